Subclasses of the reboot dialog content can add their own options below the reboot option, but each one has to work out its own GridBag row, copy the reboot option's spacing by hand, build and indent its own explanatory note, and separately join the button group. Nothing tracks which rows are already taken, so a second option or a note can easily land on an occupied row or look different from the reboot option. Subclasses need one simple way to append an option, with an optional indented note, that gets the next free row and the same look as the reboot option.

Today the constructor lays out three fixed rows: the bold title in row 0, the reboot radio button in row 1 with a top inset of 5, and the note in row 2 with a left inset of 20 so it sits under the option it explains. The class comment tells subclasses to start at row 3 and to join their options to the button group. The only support they get is two hooks, addComponentToDialog and addToButtonGroup. Everything else is left to each subclass: the row numbers, the GridBagConstraints with the right anchor and insets, and any note label.

We know of one subclass, DetectedCPERebootDialogContent, that does exactly this. It calls addComponentToDialog twice with its own GridBagConstraints and then calls addToButtonGroup twice. Each new subclass repeats that pattern. If it wants a note like the reboot option has, it also has to create a DialogNoteLabel and guess the indent. The base class already knows the right spacing for an option and for its note, but keeps it inline in the constructor where nobody else can reuse it.

The core gap is that nothing records which row is free next. Row 3 is only a number in a comment. A subclass that adds a note under its first option has to remember that the next option moves to row 5, and so on. One wrong number puts two components in the same cell, and GridBagLayout draws them on top of each other without any warning.

I want a protected addOption(AbstractButton, String) that does the whole job. It puts the option in the next free row with the same constraints as the reboot option. When the note text is not null, it puts a new DialogNoteLabel with that text in the row below, indented the same way. It then joins the option to the button group. Behind it sits a private nextOptionRow counter that starts at a named FIRST_OPTION_ROW of 3, the first row after the reboot option's note. A protected getNextOptionRow lets a subclass that still places some components by hand know where it can safely put them.

The option and note constraints move into two private static builders, createOptionConstraints and createNoteConstraints. The constructor uses them for rows 1 and 2 with exactly the values it writes inline today: insets of 5 above for the option, 20 on the left for the note, WEST anchor, NONE fill, and zero weights. The reboot layout stays pixel for pixel the same, and subclass options built by addOption match it because they come from the same place. I keep labelSelect and labelNote on the plain add call, and the reboot option on addComponentToDialog, so the set of components that pass through the overridable hook does not change.

The counter also has to respect rows that subclasses already fill by hand, because existing code like the detected CPE content uses addComponentToDialog with explicit rows. So addComponentToDialog will move nextOptionRow past the row span of whatever it places: the maximum of its current value and gridy plus gridheight. A gridheight of 0 or less (REMAINDER or RELATIVE) counts as 1, and a gridy of GridBagConstraints.RELATIVE leaves the counter alone because there is no row number to learn from. This is purely additive. The component is still added with the caller's constraints first, so the detected CPE dialog renders exactly as before, and its calls compile and behave as they do now.

One ordering detail matters. The base constructor calls addComponentToDialog for the reboot option, and the existing comment already warns that an override runs before the subclass's own fields are set. The counter is a field of the base class with an initializer, so it is already 3 when that call happens. The call then sets it to the maximum of 3 and 1 plus 1, which is still 3. The counter is therefore correct before any subclass code runs.

I could have counted rows only inside addComponentToDialog and let addOption read the counter back after each placement. But a subclass may override addComponentToDialog without calling super. In that case the counter would not move, and the note would land on the option's own row. So addOption works from a local row variable. It places the option at that row, places the note one row lower, and then raises nextOptionRow to at least the row after the last thing it placed. Manual placement through an override that skips super still will not be tracked. In that case the subclass probably has to fall back to explicit rows, which is no worse than today.

I also considered having addOption take a full GridBagConstraints so subclasses keep control. That would only move the boilerplate around. The point is that the base class owns the look, so the method takes just the button and the note text. A subclass that needs something unusual still has addComponentToDialog and addToButtonGroup, which keep their names and behaviour.

For an example, take a subclass that calls addOption twice with non-null notes and adds nothing by hand. Today it would need four hand-written constraints at rows 3, 4, 5 and 6. With the new method, the first option goes to row 3 with its note in row 4, and the second goes to row 5 with its note in row 6. Afterwards getNextOptionRow returns 7, and both options are in the button group with the reboot option. For a second example, take a subclass that first places a button at row 3 through addComponentToDialog, with gridheight 1, and then calls addOption with a null note. The counter moves to 4 after the manual placement, so the new option lands in row 4, no note is created, and the counter ends at 5. Today the same subclass would have to know to write row 4 itself.

The class comment and the button group comment are updated to point subclasses at addOption and to say that rows are handed out from 3 on. Nothing about the model, performEdit, the warning or the INIT-SYS command list changes, because choosing an option and running it stays the subclass's business. A test should pin down several things. After construction getNextOptionRow is 3. Two addOption calls with notes give the option and note rows 3, 4, 5 and 6, and the counter ends at 7. A null note skips the label and uses one row. A manual addComponentToDialog at row 3 pushes the next addOption to row 4. The reboot option and its note keep insets of 5 and 20 in rows 1 and 2.

@@ -30,12 +30,15 @@
 
 /**
  * Reboot dialog content: a title in row 0, the reboot option in row 1 and its note in row 2 of
- * a GridBag. Subclasses add their own options from row 3 on and join them to the button group.
+ * a GridBag. Subclasses add their own options from row 3 on, either through addOption, which
+ * takes the next free row, lays the option and its note out like the reboot option and joins the
+ * button group, or by hand through addComponentToDialog and addToButtonGroup.
  */
 public class ParentSystemRebootDialogContent extends DialogContent {
 
 	/**
-	 * One group keeps a single option selected; subclass options join it through addToButtonGroup.
+	 * One group keeps a single option selected; subclass options join it through addOption or
+	 * addToButtonGroup.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final DialogBoldLabel labelSelect = new DialogBoldLabel();
@@ -43,8 +46,19 @@
 	private final DialogNoteLabel labelNote = new DialogNoteLabel();
 
 	/**
+	 * First row free for options below the reboot option and its note.
+	 */
+	private static final int FIRST_OPTION_ROW = 3;
+
+	/**
+	 * Next GridBag row that addOption uses; it also moves past every component placed through
+	 * addComponentToDialog.
+	 */
+	private int nextOptionRow = FIRST_OPTION_ROW;
+
+	/**
 	 * Runs before any subclass constructor, so rows 0 to 2 are already taken when subclasses add
-	 * theirs.
+	 * theirs, and the next free row starts at 3.
 	 */
 	public ParentSystemRebootDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -56,20 +70,64 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// Added through the overridable hook, unlike the title and note. An override runs here,
 		// before the subclass's own fields are initialised.
-		addComponentToDialog(enumRadioReboot, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// The left inset of 20 indents the note under the option it explains.
-		add(labelNote, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		addComponentToDialog(enumRadioReboot, createOptionConstraints(1));
+		// The note constraints indent the note under the option it explains, as for every option.
+		add(labelNote, createNoteConstraints(2));
 		addToButtonGroup(enumRadioReboot);
 	}
 
+	/**
+	 * Adds the component with the given constraints and moves the next free row past the rows it
+	 * spans, so that addOption never reuses a row placed here.
+	 */
 	protected void addComponentToDialog(Component component, GridBagConstraints constraints) {
 		add(component, constraints);
+		if (constraints.gridy != GridBagConstraints.RELATIVE) {
+			nextOptionRow = Math.max(nextOptionRow, constraints.gridy + Math.max(constraints.gridheight, 1));
+		}
 	}
 
 	protected void addToButtonGroup(AbstractButton button) {
 		buttonGroup.add(button);
+	}
+
+	/**
+	 * Places an option in the next free row with the same spacing as the reboot option, puts its
+	 * note indented in the row below when noteText is not null, and joins the option to the
+	 * button group.
+	 */
+	protected void addOption(AbstractButton option, String noteText) {
+		int row = nextOptionRow;
+		addComponentToDialog(option, createOptionConstraints(row));
+		row++;
+		if (noteText != null) {
+			DialogNoteLabel note = new DialogNoteLabel();
+			note.setText(noteText);
+			addComponentToDialog(note, createNoteConstraints(row));
+			row++;
+		}
+		nextOptionRow = Math.max(nextOptionRow, row);
+		addToButtonGroup(option);
+	}
+
+	/**
+	 * The row that the next addOption call will use.
+	 */
+	protected int getNextOptionRow() {
+		return nextOptionRow;
+	}
+
+	private static GridBagConstraints createOptionConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * The left inset of 20 indents a note under the option it explains.
+	 */
+	private static GridBagConstraints createNoteConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
 	}
 
 	@Override
